The bitmap hash from computeBitmapHash always has 64 bits, taken from an 8 by 8 grid of comparisons. That is coarse: two images that differ only in a small caption or a facial detail can easily get the same hash, and callers cannot ask for more precision. Let a caller of computeBitmapHash choose a finer grid as an optional second argument, an even number from 8 to 32. Any other value should fail with an IllegalArgumentException before the source bitmap is touched. Calls that pass only a bitmap must keep returning exactly today's 16 characters.

computeBitmapHash is a difference hash with its resolution written into the code. It turns the source into a grayscale copy, scales that copy to 9 columns by 8 rows, and records for each pixel whether it is smaller than its right neighbour. Eight comparisons in each of eight rows give 64 bits, and every group of four bits becomes a hex digit, so the result is always 16 characters.

The need comes from how much of the picture survives that scaling. With a 512 pixel wide image, each of the 9 columns stands for roughly 57 pixels of the source, and each row of a 512 pixel high one stands for 64. A short caption or a changed expression can vanish inside one cell, or shift its gray value without reversing any comparison with a neighbour. Two such images then share a hash, and a caller who needs to tell them apart has no setting to reach for.

The obvious shortcut is to raise the fixed size for everybody. I reject it because it changes the value every present caller receives. One caller keeps the result in a variable called dHash while packing user content, and another calls it oldFileMd5, which suggests that it is compared with a hash computed at another moment. Whether these values are also stored or sent somewhere still has to be checked, but it is probable enough that the one-argument form must give the same 16 characters as before.

So the size becomes a second parameter of the same method name, and the one-argument form passes 8. I prefer this to a separate method with its own loop, because the algorithm is identical at every size: only the scaled dimensions and the two loop bounds depend on it. One body also means the default and the finer hash cannot drift apart. The extra column is the one detail to carry over: n comparisons per row need n + 1 pixels, which is why the present code asks for 9 by 8, and why the general form asks for hashSize + 1 by hashSize.

Going through the default case with values: today a bitmap is scaled to 9 by 8, both loops run from 0 to 7, and 64 bits become 16 digits. Under the new lines the same call arrives with hashSize 8, so the scaling is again 9 by 8, both bounds are again 8, and the digits come out in the same order. Nothing in the comparison itself moves, so a row starting with gray values 10, 20, 20, 5 still starts with the bits 1, 0, 0.

With 16 as the size, which no caller can request today, the copy is 17 by 16. That makes 256 comparisons and 64 hex characters, and on the 512 pixel wide image each column now covers about 30 source pixels instead of 57. Details that were averaged away have a much better chance of flipping at least one bit. It stays a perceptual hash, so I do not promise that any two different images will differ, only that finer structure takes part in the result.

Not every integer works as a size. The hex conversion takes four bits at a time with a substring from i to i + 4, so the total bit count has to be a multiple of four. The square of an even number always is; the square of an odd number never is. A size of 9 would give 81 bits, twenty complete groups and then a substring from 80 to 84 that runs past the end and throws a StringIndexOutOfBoundsException. I could pad the last group with zeros, but that adds a convention to the format for sizes nobody needs. Requiring an even size is simpler and keeps each digit meaning exactly four comparisons.

The range needs both ends. Below 8 the hash becomes coarser than today's, which is the opposite of the aim, and zero or a negative number has no sensible scaled bitmap at all. At the top I stop at 32, which already means 1024 bits and 256 characters. Past that the grid starts to record noise and scaling artefacts rather than the look of the image, while the string and the number of getPixel calls grow with the square of the size.

Where the check stands matters, because this method recycles the bitmap it is given. If a bad size were noticed only in the digit loop, the caller would get an exception and also lose the source. Checking first means a rejected call leaves the bitmap usable, and the exception can name the allowed range and the value passed. An accepted size recycles the source just as now, which the documentation of both forms should say.

Several comments state the fixed numbers and would become false: the class description with its 64 bits and 16 characters, the remark about rows of 9 pixels, and the one promising a 16 character result. They need to speak in terms of the chosen size. The documentation should also warn that hashes of different sizes cannot be compared, since a 64 character hash is not an extension of the 16 character one for the same image.

A test should pin the default first: for a fixed bitmap, the one-argument call and a call with 8 on an equal copy return the same 16 characters, matching a value recorded from the present code. Then 16 should give 64 characters and 32 should give 256, with a left-to-right brightening gradient yielding only the digit f at size 8. Finally 6, 9 and 34 should each throw IllegalArgumentException and leave the source unrecycled. These need real bitmap operations, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Computes image fingerprints in two ways. The file fingerprint first tries to write an EXIF-free
  * copy to a temporary WebP file and fingerprint that, so metadata-only differences do not matter.
  * On any error it falls back to fingerprinting the path's contents directly. computeBitmapHash
- * instead builds a 64-bit difference hash of a bitmap and returns it as 16 hex characters.
+ * instead builds a difference hash of a bitmap and returns it as hex characters: 64 bits in 16
+ * characters by default, or more when the caller asks for a larger hash size.
  */
 package com.bratelio.sticker.utils;
 
@@ -14,6 +15,13 @@
 import java.util.UUID;
 
 public abstract class FingerPrintUtils {
+    // Rows of the bitmap hash, and bits per row, when the caller does not choose a size. Hashes
+    // computed earlier depend on this value, so it must not change. It is also the smallest size.
+    private static final int DEFAULT_HASH_SIZE = 8;
+
+    // 32 rows of 32 bits make 256 hex characters. Finer grids would mostly record noise.
+    private static final int MAX_HASH_SIZE = 32;
+
     /**
      * Any Throwable becomes a logged error and a null result.
      */
@@ -30,19 +38,45 @@
         return fStr;
     }
 
-    // Difference hash: compares horizontally adjacent pixels of a 9x8 grayscale copy.
+    /**
+     * Difference hash of the default size: 64 bits as 16 hex characters. The source bitmap is
+     * recycled, as in {@link #computeBitmapHash(Bitmap, int)}.
+     */
     public static String computeBitmapHash(Bitmap source) {
+        return computeBitmapHash(source, DEFAULT_HASH_SIZE);
+    }
+
+    /**
+     * Difference hash: compares horizontally adjacent pixels of a grayscale copy that is scaled to
+     * hashSize + 1 columns and hashSize rows. A larger size keeps finer detail, so images that
+     * differ only in small areas are more likely to get different hashes.
+     * <p>
+     * Hashes of different sizes cannot be compared with each other.
+     *
+     * @param source   bitmap to hash, recycled by this call unless hashSize is rejected
+     * @param hashSize rows of the hash and bits per row, an even number from 8 to 32
+     * @return hashSize * hashSize / 4 hex characters
+     * @throws IllegalArgumentException if hashSize is odd or out of range
+     */
+    public static String computeBitmapHash(Bitmap source, int hashSize) {
+        // Checked before anything else, so that a rejected call leaves the source bitmap usable.
+        if (hashSize < DEFAULT_HASH_SIZE || hashSize > MAX_HASH_SIZE || hashSize % 2 != 0) {
+            throw new IllegalArgumentException("Hash size must be an even number from "
+                    + DEFAULT_HASH_SIZE + " to " + MAX_HASH_SIZE + ": " + hashSize);
+        }
+
         Bitmap bm = BitmapUtils.toGrayscale(source);
         // The source bitmap is recycled here, so callers must not use it after this call.
         BitmapUtils.recycleAll(source);
-        Bitmap small = BitmapUtils.scaleBitmapWithFlag(bm, 9, 8, true);
+        // One column more than the bits per row, because every bit compares two neighbours.
+        Bitmap small = BitmapUtils.scaleBitmapWithFlag(bm, hashSize + 1, hashSize, true);
         StringBuilder hashBuilder = new StringBuilder();
 
         int i;
-        for (i = 0; i < 8; ++i) {
-            for (int j = 0; j < 8; ++j) {
-                // Each row of 9 gray pixels gives 8 bits, 1 where a pixel is darker than its right
-                // neighbour. That makes 64 bits over 8 rows.
+        for (i = 0; i < hashSize; ++i) {
+            for (int j = 0; j < hashSize; ++j) {
+                // Each row of hashSize + 1 gray pixels gives hashSize bits, 1 where a pixel is
+                // darker than its right neighbour. The default size makes 64 bits over 8 rows.
                 hashBuilder.append(small.getPixel(j, i) < small.getPixel(j + 1, i) ? 1 : 0);
             }
         }
@@ -50,8 +84,8 @@
         StringBuilder builder = new StringBuilder();
 
         String bitsStr;
-        // Every 4 bits become one hex digit, for example "1010" becomes "a", so the hash is always
-        // 16 characters.
+        // Every 4 bits become one hex digit, for example "1010" becomes "a". The hash size is even,
+        // so the number of bits is a multiple of 4 and the last group is always complete.
         for (i = 0; i < hashBuilder.length(); i += 4) {
             bitsStr = hashBuilder.substring(i, i + 4);
             int hexInt = Integer.parseInt(bitsStr, 2);
